When an app entry keeps its id but gets a new label, the list diff treats it as a different row: the old row is removed and a new one inserted, so the list flickers and scroll or focus on that row is lost. Callers should be able to opt into matching app entries by id alone, so a relabelled entry shows as an in-place change. Today's default behaviour stays as it is.

Right now `areItemsTheSame` and `areContentsTheSame` use the same rule for `AppInfo` rows. The ids must be equal, and the labels must be equal too, where two empty labels count as equal. The header comment says so outright: identity and content share these rules, so a matched row is never reported as changed. The cost is that DiffUtil can never emit a change for an `AppInfo` row. Take an old entry with id 5 and label "Mail" and a new entry with id 5 and label "Email". `areItemsTheSame` returns false, so the diff records a removal and an insertion. A RecyclerView then plays a remove/insert animation instead of rebinding the row where it sits.

The fix is to let identity rest on the id alone and leave the label to `areContentsTheSame`, which already compares id and label. With that split, the example above gives `areItemsTheSame` true and `areContentsTheSame` false, which is exactly a change notification. An id mismatch, say 5 against 6, still gives false from both methods, so distinct entries are never merged.

I could just change the rule outright, but the factory builds the callback with the two-argument constructor, and some screens may depend on a relabelled entry counting as a new row. So I make it opt-in. A boolean constructor parameter, stored in a final field, switches `AppInfo` identity to id-only. The existing two-argument constructor delegates with false, so the factory call compiles unchanged and gets exactly what it gets today. I considered a setter instead, but the callback is created per diff and used at once, so a constructor argument fits better and keeps the field immutable. The `AppItemEntity` branch has no separate identity key, only the package name, so there is nothing to split there and it stays as it is.

In the new branch I compare ids with `==`, mirroring the `!=` the existing checks already use, so the id type behaves the same as elsewhere in the class. The cast of the new item to `AppInfo` stays unchecked, as it already is in both methods, so the precondition about paired types is unchanged. With the option on, equal ids with labels null and "" give true from `areItemsTheSame` and also true from `areContentsTheSame`, because empty labels still count as equal there. The header comment has to change, because its claim that matched rows are never reported as changed stops being true when the option is on.

A test should check several things. With the default constructor, id 5 "Mail" against id 5 "Email" is still not the same item. With the option on, the same pair is the same item with different contents. Different ids are never the same item under either setting. Null against "" labels with equal ids are the same item with equal contents.

@@ -2,7 +2,9 @@
  * DiffUtil callback for lists holding AppInfo or AppItemEntity. The old item's type picks the
  * rule, and the new item at the paired position is cast to that same type. AppInfo rows need equal
  * ids and labels, AppItemEntity rows need equal package names, and any other type never matches.
- * Identity and content share these rules, so matched rows are not reported as changed.
+ * Identity and content share these rules, so matched rows are not reported as changed, unless
+ * AppInfo rows are tracked by id: then identity needs only equal ids and a label change is
+ * reported as a content change.
  */
 package com.calnodex.edgeaction.diff;
 
@@ -14,9 +16,18 @@
 import java.util.List;
 
 public class EntryDiffCallback extends BaseDiffCallback {
+    /** When true, AppInfo rows are matched by id alone, so a relabelled row is reported as changed. */
+    private final boolean trackAppInfoById;
+
     public EntryDiffCallback(List<Object> items0, List<Object> items1)
     {
+        this(items0, items1, false);
+    }
+
+    public EntryDiffCallback(List<Object> items0, List<Object> items1, boolean trackAppInfoById)
+    {
         super(items0, items1);
+        this.trackAppInfoById = trackAppInfoById;
     }
 
     @Override
@@ -58,8 +69,13 @@
         boolean same = true;
         if(oldItem instanceof AppInfo)
         {
-            // Labels are compared only when at least one is non-empty; with equal ids, labels null
-            // and "" keep the row matched.
+            if(this.trackAppInfoById)
+            {
+                // Only the id identifies the row; label changes are left to areContentsTheSame.
+                return ((AppInfo)oldItem).id == ((AppInfo)newItem).id;
+            }
+            // Otherwise labels are compared only when at least one is non-empty; with equal ids,
+            // labels null and "" keep the row matched.
             if(((AppInfo)oldItem).id != ((AppInfo)newItem).id || (TextUtils.isEmpty(((AppInfo)oldItem).label) && TextUtils.isEmpty(((AppInfo)newItem).label) ? false : !TextUtils.equals(((AppInfo)oldItem).label, ((AppInfo)newItem).label)))
             {
                 same = false;
